The ad statistics bean can record a pause but never a resume. Once an ad is paused, the only way to clear the pause also throws away how long it lasted. Every span it reports afterwards, start to pause or start to end, still counts the time the ad sat paused, and a second pause replaces the first. This overstates how long a load really ran whenever the app is backgrounded. The bean needs to track repeated pause and resume cycles, report a span with paused time taken out, and be resettable so one instance can time a new load.

Today the timing state is three values: startTime, endTime and a boxed pauseTime where null means no pause. getDuration subtracts startTime from pauseTime and returns -1 while pauseTime is null. getDurationUnused subtracts startTime from endTime without checking the order. The only way to leave a pause is setPauseTime(null), and that clears the timestamp without keeping a record of how long the pause lasted.

Take one concrete case. startTime is 1000, the ad pauses at 2000, resumes at 2500 and ends at 4000. With the present lines the best a caller can do is setPauseTime(2000), then setPauseTime(null), then setEndTime(4000). getDurationUnused then returns 3000, which includes the 500 ms the ad was paused. If the ad pauses again at 3000, getDuration returns 2000, and that also includes the earlier 500 ms. No field holds that 500, so no caller can correct for it. The reporter sends getDurationUnused as one of its values, so the overstatement ends up in the report.

The root cause is that pause is a single timestamp with no matching end. A pause has a start and an end, and only the start is modelled. I want the bean to own the arithmetic: open a pause at a timestamp, close it at a later one, add the difference to a running total and count the cycle. The span the bean derives can then subtract that total.

I considered changing getDuration or getDurationUnused so they subtract the paused time directly. I reject that. The tracker probably relies on getDuration returning -1 when pauseTime is null, since it checks getPauseTime() against null before calling it. The reporter reads getDurationUnused as the raw start-to-end span, and changing what that value means would change data a server already receives. So both methods stay exactly as they are. The new figure comes from a separate getActiveDuration, and the two existing Javadocs gain a sentence saying they still include paused time.

I also considered just adding a setter for an accumulated pause total and letting callers compute it. That spreads the same subtraction across every caller and invites mistakes with the boxed Long. Methods named pause(long) and resume(long), which take the timestamp from the caller as the existing setters do, keep the bean testable because it never reads the clock itself. They also keep the bookkeeping in one place.

pause stores its timestamp through setPauseTime, so getDuration and getPauseTime keep working as they do now. A caller that only looks at pauseTime sees the same thing it would see after setPauseTime. When a pause is already open, pause returns false and keeps the earlier timestamp. Letting a repeated call move the timestamp forward would quietly shorten the paused time. resume reads pauseTime into a local, as getDuration does, and returns false when it is null. Otherwise it adds now minus pauseTime to pausedTotal if that difference is positive, increments pauseCount and clears the pause through setPauseTime(null). If the clock runs backwards the pause still closes, but nothing is added.

getActiveDuration ends its span at pauseTime while a pause is open, because an ad that is paused is not running, and at endTime otherwise. If that end point lies before startTime, it returns -1, in the same spirit as getDuration. This covers the common case of an endTime still at 0 after a real startTime, which getDurationUnused would report as a large negative number. Otherwise the result is end minus startTime minus pausedTotal. If the setters were used inconsistently and that result would be negative, it is reported as 0 rather than as a negative active time.

With the example above under the new lines: pause(2000), resume(2500) and setEndTime(4000) give pausedTotal 500, pauseCount 1, and getActiveDuration 4000 − 1000 − 500 = 2500. getDurationUnused still returns 3000. If the ad instead pauses again at 3000 and stays paused, getActiveDuration returns 3000 − 1000 − 500 = 1500, and getDuration still returns 2000.

For reporting while a pause is still open, getPausedTotal(long now) adds the open pause up to the given timestamp to the completed total. It adds nothing when now is not after pauseTime. The plain getPausedTotal and getPauseCount getters return the completed figures, written in the same shape as the other getters in the class. There are deliberately no setters for these two fields, because they are derived from pause and resume.

Reusing an instance is the other gap. Today nothing clears timing as a unit. With a running total in place, calling setStartTime for a new load would otherwise carry the old total into the new span. resetTiming clears startTime, endTime, pauseTime, pausedTotal and pauseCount through the existing setters where they exist. It leaves the stored duration alone because that field is written independently through setDuration and read by getDuration2. setStartTime itself keeps its current behaviour, and its new Javadoc points to resetTiming.

setPauseTime stays a plain setter. Its comment now says that clearing a pause there does not count as a cycle and adds nothing to the total. A pause opened with setPauseTime and closed with resume is still counted, because resume only reads pauseTime. The comments on the class header, the startTime field and pauseTime now mention the new methods, because "both results" and the list of derived spans would otherwise be false.

Nothing that callers do today changes. Every existing getter returns what it returned before for the same setter calls, and pausedTotal and pauseCount stay 0 unless pause and resume are used. pause and resume are read-modify-write sequences without synchronization, which matches the header's statement that a shared instance needs outside locking.

A test should pin down several things. First, the 1000/2000/2500/4000 case gives 2500 from getActiveDuration and 3000 from getDurationUnused. Second, a second pause returns false and keeps the first timestamp. Third, resume with no open pause returns false and leaves pauseCount at 0. Fourth, resume with a timestamp before pauseTime closes the pause without changing pausedTotal. Fifth, getActiveDuration returns -1 with startTime 1000 and endTime 0. Sixth, getPausedTotal(now) includes an open pause. Finally, resetTiming leaves getDuration at -1 and getDuration2 unchanged.

@@ -2,7 +2,10 @@
  * Holds one ad statistics record as mutable fields, each read and written through a getter and
  * setter, plus a few derived values. Timing is kept as startTime, endTime and an optional
  * pauseTime, from which getDuration and getDurationUnused compute spans, while a separately stored
- * duration is only written by setDuration and read back by getDuration2. classifyStatusCode stores
+ * duration is only written by setDuration and read back by getDuration2. pause and resume record
+ * pause cycles: each resume adds the time spent paused to a running total, and getActiveDuration
+ * reports the span with that paused time taken out. resetTiming clears all timing state so one
+ * instance can time a new load. classifyStatusCode stores
  * a status code and derives errorLevel from it in one call. No setter checks its input, and the
  * class does not extend AdStatisticsBaseBean. No field is volatile and no method is synchronized,
  * so an instance shared across threads needs outside locking.
@@ -29,10 +32,13 @@
 	private String packageName;
 	private String url;
 	/**
-	 * Start timestamp, subtracted in both getDuration and getDurationUnused, so changing it after
-	 * pauseTime or endTime is set changes both results.
+	 * Start timestamp, subtracted in getDuration, getDurationUnused and getActiveDuration, so
+	 * changing it after pauseTime or endTime is set changes all three results.
 	 */
 	private long startTime;
+	/**
+	 * End timestamp; getActiveDuration ends its span here unless a pause is still open.
+	 */
 	private long endTime;
 	/**
 	 * Stored on its own: setDuration writes it and getDuration2 reads it, while getDuration never
@@ -41,9 +47,18 @@
 	private long duration;
 	/**
 	 * Boxed so that null can mean unset; while it is null, getDuration returns -1 instead of a
-	 * span.
+	 * span. pause sets it and resume clears it again, so a non-null value means a pause is open.
 	 */
 	private Long pauseTime;
+	/**
+	 * Total milliseconds spent paused across completed pause cycles. Only resume adds to it and
+	 * only resetTiming clears it; a pause that is still open is not counted here.
+	 */
+	private long pausedTotal;
+	/**
+	 * Number of completed pause cycles, counted by resume.
+	 */
+	private int pauseCount;
 	/**
 	 * Written by setStatusCode and classifyStatusCode, and read back only through getLevelUnused.
 	 */
@@ -297,6 +312,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the start timestamp only; the paused total and pause count are kept, so call
+     * resetTiming first when reusing the instance for a new load.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -320,7 +339,21 @@
     }
 
     /**
+     * Clears startTime, endTime, pauseTime, the paused total and the pause count, so one instance
+     * can time a new load. The stored duration read by getDuration2 is left as it is, since it is
+     * written separately through setDuration.
+     */
+    public void resetTiming() {
+        setStartTime(0);
+        setEndTime(0);
+        setPauseTime(null);
+        this.pausedTotal = 0;
+        this.pauseCount = 0;
+    }
+
+    /**
      * 总时间：暂停时间 - 开始时间，pauseTime 为 null 时返回 -1
+     * The span still includes any earlier pause cycles; getActiveDuration takes those out.
      */
     public long getDuration() {
         // Copies the field into a local, so the null check and the subtraction use the same value.
@@ -344,7 +377,7 @@
     /**
      * Span from startTime to endTime with no ordering check: startTime 500 and endTime 2000 give
      * 1500. If either field is left at its default of 0, the result is the other value or its
-     * negation.
+     * negation. Time spent paused is included; getActiveDuration takes it out.
      */
     public long getDurationUnused() {
         long result = endTime - startTime;
@@ -352,6 +385,61 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * 有效时间：结束时间 - 开始时间 - 暂停总时长
+     * Span with paused time taken out. While a pause is open the span ends at pauseTime, so the
+     * open pause is not counted; otherwise it ends at endTime. Returns -1 when that end point lies
+     * before startTime, which covers an endTime still at its default of 0 after a later
+     * startTime. A result that would be negative after taking out the paused total is reported
+     * as 0. Example: startTime 1000, one pause from 2000 to 2500 and endTime 4000 give 2500.
+     */
+    public long getActiveDuration() {
+        Long pause = pauseTime;
+        long end = pause != null ? pause : endTime;
+        if (end < startTime) {
+            return -1;
+        }
+        long result = end - startTime - pausedTotal;
+        if (result < 0) {
+            result = 0;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds spent paused across completed pause cycles; 0 until resume has closed a pause.
+     */
+    public long getPausedTotal() {
+        long pausedTotal = this.pausedTotal;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return pausedTotal;
+    }
+
+    /**
+     * Paused total including a pause that is still open, measured up to the given timestamp. An
+     * open pause whose start is not before the timestamp adds nothing.
+     */
+    public long getPausedTotal(long now) {
+        long total = pausedTotal;
+        Long pause = pauseTime;
+        if (pause != null && now > pause) {
+            total += now - pause;
+        }
+        return total;
+    }
+
+    public int getPauseCount() {
+        int pauseCount = this.pauseCount;
+        for (int i = 0; i < 10; i++) {
+        }
+        return pauseCount;
     }
 
     /**
@@ -470,7 +558,9 @@
     }
 
     /**
-     * Passing null clears the pause, which makes getDuration return -1 again.
+     * Passing null clears the pause, which makes getDuration return -1 again. Clearing it here
+     * does not count as a pause cycle and adds nothing to the paused total; use pause and resume
+     * when the paused time should be taken out of getActiveDuration.
      */
     public void setPauseTime(Long pauseTime) {
         this.pauseTime = pauseTime;
@@ -479,6 +569,37 @@
         }
     }
 
+    /**
+     * Opens a pause at the given timestamp. Returns false and keeps the earlier timestamp when a
+     * pause is already open, so a repeated pause does not shorten the paused time.
+     */
+    public boolean pause(long now) {
+        if (pauseTime != null) {
+            return false;
+        }
+        setPauseTime(now);
+        return true;
+    }
+
+    /**
+     * Closes the open pause at the given timestamp, adds the time spent paused to the paused total
+     * and counts one pause cycle. Returns false and changes nothing when no pause is open. A
+     * timestamp earlier than pauseTime still closes the pause but adds nothing to the total.
+     */
+    public boolean resume(long now) {
+        Long pause = pauseTime;
+        if (pause == null) {
+            return false;
+        }
+        long span = now - pause;
+        if (span > 0) {
+            pausedTotal += span;
+        }
+        pauseCount++;
+        setPauseTime(null);
+        return true;
+    }
+
     public int getSequence() {
         int sequence = this.sequence;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
